Notification templates can fire either after a delay or at a fixed date, but the helper that reports how long until a template fires only understands delays. For a date-based template it reports 0, as if the notification were due immediately, even when the date lies hours ahead. A template with no stored delay at all makes it fail outright. Callers need one answer for both kinds of trigger, measured from a chosen activation moment, plus the absolute fire time. The None template should keep its -1 marker, and delay templates should report exactly what they report today.

The template stores its trigger in two fields, triggerTimeMillis and triggerDate, and changedFrom keeps them exclusive. Setting triggerDate writes 0 into triggerTimeMillis, and setting triggerTimeMillis stamps triggerDate with the current time. A zero in triggerTimeMillis is therefore the mark of a date-based template, which is what isTriggerTimeMillis already tests for. The None template is the one whose millis sit below -0.5, with -1 as the value actually written.

getTimeRemainingIfActivatedNow ignores all of that. It returns triggerTimeMillis().get().longValue(), so it only ever looks at the delay field. For a date-based template the delay field holds 0, and the method reports 0 remaining, as though the notification were due on the spot. If triggerTimeMillis was never stored, get() probably returns null, and longValue() throws. The method's name promises "time remaining if activated now", and for half of the trigger forms it does not deliver that.

I want the remaining time to follow the trigger form. If the stored millis are non-zero, the template is delay-based and the answer stays the truncated millis. That covers the None marker, since -1 truncates to -1. If the millis are zero or missing, the template is date-based, and the answer becomes the time from the activation moment to triggerDate. It is clamped at 0 once that date has passed, because a negative remaining time would collide with the -1 None marker. If there is no date either, the answer is 0, which is what such a template yields today.

To make this testable and reusable, I split out a variant that takes the activation time as a parameter. The "now" method delegates to it with System.currentTimeMillis(). The notification manager currently computes its fire time as triggerTimeMillis plus the current clock. That suggests callers want an absolute moment, so I also add a method that returns the activation time plus the remaining time, or -1 when none() is true. I do not change the manager here. The existing accessors triggerTimeMillis(), triggerDate() and isTriggerTimeMillis() stay exactly as they are, so every current caller keeps getting what it gets.

For reading the fields I avoid triggerTimeMillis().get(), which can be null. Instead I use getNumberValueOr0, which none() already uses and which treats a missing value as 0. Assigning it to a double works whether it returns a primitive or a boxed number, because none() compares it directly with -0.5d. For the date I add a small private reader built on getValue(Date.class, "triggerDate", false). This is the same call shape isTriggerTimeMillis uses for the millis, and I null-check the result rather than assume a default.

I considered going through triggerDate().get() on the DateValue attribute instead. getValue, though, is already called in this class with exactly this shape, so the raw reader carries less risk. I also considered keying the branch off isTriggerTimeMillis(). It calls doubleValue() on the raw value and would fail when the millis are missing, which is one of the cases I want to handle.

One subtle case is a template whose millis were explicitly set to 0, meaning "fire immediately". changedFrom stamps triggerDate with the moment that happened, so the date lies in the past by the time anyone activates the template. The clamp turns that into 0 remaining, the same result as today, so this path does not shift.

Take two examples. A delay template storing 90000.7 gives 90000 under the present lines and 90000 under the new ones, because casting a double to long truncates toward zero just as longValue() does. A date template whose triggerDate is 1,000,000 ms after an activation time T currently gives 0. With the new lines, getTimeRemainingIfActivatedAt(T) gives 1,000,000, and getTriggerTimeIfActivatedAt(T) gives T + 1,000,000. The None template with -1 gives -1 from both the old and the new remaining-time method, and -1 from the trigger-time method.

There is one oddity at the edge. A value like -0.7 counts as None for none(), yet it truncates to 0 remaining, both today and after this change. I leave the remaining-time method as it is on that point and let only the absolute trigger-time method treat it as None through none(). The rule is that delay templates report exactly what they report now.

The comments have to follow. The class header describes the two trigger forms and should say that date triggers now yield a remaining time too. The javadoc on getTimeRemainingIfActivatedNow only talks about truncated millis and the -1 marker, and becomes false for date templates. The comment in changedFrom should state that the zero it writes is what the remaining-time logic reads as "date-based". The isTriggerTimeMillis doc can say the same thing from its side. The stored fields, their ids and the registration order do not change, so saved data is unaffected.

A test should pin down several things at a fixed activation time. A delay template returns its truncated millis. A date template in the future returns the exact gap, and one in the past returns 0. A template with neither field set returns 0 without throwing. The None template returns -1 from both new methods. The absolute fire time equals activation plus remaining.

@@ -3,7 +3,8 @@
  * as a date, and a persistency flag, registered as entity class 9. Suggestions come from the
  * model's notification probabilities, and newly created instances add themselves to the model's
  * notifications list. changedFrom keeps the two trigger forms exclusive, while a triggerTimeMillis
- * below -0.5 marks the None template.
+ * below -0.5 marks the None template. The time until a template fires is derived from whichever
+ * trigger form is active, so date triggers report the time left until their date.
  */
 package com.android.diabetesmodel;
 
@@ -48,13 +49,20 @@
     public DateValue triggerDate(){
         return getDateAttribute("triggerDate");
     }
+
+    /**
+     * Returns the stored triggerDate, or null when none has been set.
+     */
+    private Date getTriggerDateOrNull() {
+        return getValue(Date.class, "triggerDate", false);
+    }
     public DoubleAttribute triggerTimeMillis(){
         return getNumberAttribute("triggerTimeMillis");
     }
 
     /**
      * True only when triggerTimeMillis is exactly 0, which changedFrom writes whenever triggerDate
-     * changes.
+     * changes. Such a template is triggered by its date rather than by a delay.
      */
     public Boolean isTriggerTimeMillis() {
         return getValue(Double.class, "triggerTimeMillis", false).doubleValue() == 0.0;
@@ -69,11 +77,40 @@
     }
 
     /**
-     * Returns the stored millis truncated toward zero, e.g. 90000.7 gives 90000, and -1 for the
-     * None template.
+     * Returns how long after activating the template now the notification fires. Delay templates
+     * give the stored millis truncated toward zero, e.g. 90000.7 gives 90000, and -1 for the None
+     * template. Date templates, whose millis changedFrom has zeroed, give the time left until
+     * triggerDate, or 0 once that date has passed.
      */
     public long getTimeRemainingIfActivatedNow(){
-        return this.triggerTimeMillis().get().longValue();
+        return getTimeRemainingIfActivatedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeRemainingIfActivatedNow, measured from the given activation time instead of
+     * the current clock. A template with neither millis nor a date gives 0.
+     */
+    public long getTimeRemainingIfActivatedAt(long activationMillis){
+        double millis = getNumberValueOr0("triggerTimeMillis");
+        if (millis != 0d) {
+            return (long) millis;
+        }
+        Date date = getTriggerDateOrNull();
+        if (date == null) {
+            return 0L;
+        }
+        return Math.max(0L, date.getTime() - activationMillis);
+    }
+
+    /**
+     * Returns the absolute time in millis at which the notification fires when the template is
+     * activated at activationMillis, or -1 for the None template.
+     */
+    public long getTriggerTimeIfActivatedAt(long activationMillis){
+        if (none()) {
+            return -1L;
+        }
+        return activationMillis + getTimeRemainingIfActivatedAt(activationMillis);
     }
 
     /**
@@ -86,7 +123,7 @@
     public void changedFrom(String fieldName, EntityData oldEntity, boolean isRestoreRevert) {
 
         // Setting a date zeroes the millis, and setting millis stamps triggerDate with the current
-        // time.
+        // time. The zero millis is what getTimeRemainingIfActivatedAt reads as a date trigger.
         if (fieldName == "triggerDate") {
             this.setValue(Number.class, "triggerTimeMillis", 0d);
         }
